The enclosure screen's aliases on ChamberSpec are hard to follow. getDw has its own Javadoc. The other five names share one line comment that lists "the extrusion size, the outline's extent, and the useful (net), full and material volumes" in order, so the reader has to pair each phrase with a method by position. The per-chamber helper spells out java.util types in full, and getUsefulVol carries its own summing loop inline. I want each alias documented where it stands and the helper code tidied, with every value and list callers get today left unchanged.

The interface has two layers. The abstract accessors come first, ending at getDimensions. After them sit default methods that give the enclosure screen its own vocabulary. getDw returns getVolumes(), getWidth returns getExtrudeSize(), getBounds returns getDimensions(), getUsefulVol sums getVolumes(), getFullVol returns getVolume() and getMatVol returns getFreeLength(). The four per-chamber lists follow, each a call to the private perChamber with a different ShapeLayout total.

The awkwardness is in how that alias layer is written down. getDw has a proper Javadoc comment. The next five methods sit under a single line comment that reads as a positional list. To learn that "the outline's extent" means getBounds and "material volumes" means getMatVol, the reader has to count down the methods. That comment also skips getDw, even though getDw is one of the same screen names. Anyone adding or reordering an alias has to keep that sentence in step with the method order, and nothing would flag it if they did not.

The helper code also reads worse than it needs to. perChamber's signature and body use java.util.function.ToDoubleFunction and java.util.ArrayList fully qualified, while java.util.List is imported at the top. getUsefulVol carries its own accumulate-and-return loop over getVolumes(). That loop is the one piece of arithmetic in the alias section, and it sits in the middle of methods that are otherwise a single return.

So the plan is to give the alias section one short lead comment and then a Javadoc on each alias naming what it stands for. getDw keeps its existing Javadoc text word for word, because that text explains why the screen writes these values back. The phrases from the old line comment move onto the methods they describe: "the extrusion size" on getWidth, "the outline's extent" on getBounds, "the useful (net) volume" on getUsefulVol, "the full volume" on getFullVol, "the material volume" on getMatVol. I am not inventing meanings; I only attach the existing words to their methods. I also put getDw after getBounds, so the two size aliases come first and the volume aliases follow together.

For the summing, I am adding a private static sum(List<Double>) next to perChamber, and getUsefulVol becomes a one-line return of sum(getVolumes()). The interface already uses a private instance method, so a private static method fits the same language level. I am keeping the plain for loop instead of a stream. The loop adds the values in list order starting from 0.0, exactly as today, so the floating-point result is bit-for-bit the same. A null element still fails with a NullPointerException on unboxing, as it does now. I deliberately do not make getUsefulVol sum getDw() instead. That looks tidy, but an implementation that overrides getDw would then silently change the useful volume. Reading getVolumes() directly keeps today's behaviour.

perChamber gets imports for ArrayList and ToDoubleFunction and drops the fully qualified names. It also reads getCoverTypes() into a local so it can size the ArrayList up front. That is still one call per perChamber invocation, the same as the enhanced for loop made before. It still returns a fresh, mutable ArrayList with one entry per layout in iteration order. I considered collecting through a stream, but Collectors.toList() makes no promise of mutability or of ArrayList. A caller that edits the returned list would then rest on an unspecified detail, so the loop stays.

Worked through with values, a spec whose getVolumes() returns [12.5, 7.5] gives getUsefulVol() 0.0 + 12.5 + 7.5 = 20.0 today and 20.0 afterwards. An empty volume list gives 0.0 in both cases. A spec with three cover types gives getPortsDv() a three-element list, each element the corresponding layout's getSumSectionLengths(), in the same order before and after. The presized capacity changes nothing a caller can observe.

Outside the alias section and the helpers, nothing moves. The abstract accessors keep their order and signatures. The four Dv defaults keep their names, their ShapeLayout method references and their existing comment. getFullVol and getMatVol keep their bodies; they only gain a Javadoc line. The enclosure presenter calls getAddsDv, getIsobaricsDv, getBounds, getDw, getFullVol and getMatVol. Every one of those keeps its name, its return type and the value it returns, so those call sites compile unchanged. SpeakerEnclosure implements the abstract methods and, as far as I can tell, does not depend on where the defaults are declared, so it is probably unaffected. That still has to be checked if it overrides any of the aliases.

The old line comment goes away completely, because its content now lives on the individual methods. The new lead comment says only what is true of the section: these defaults rename or total the accessors declared above for the enclosure screen. I avoid saying implementations must not override them, because I do not know that all of them leave the defaults alone.

A test for this should pin getUsefulVol against a small stub returning known volumes, including the empty list. It should check that getDw returns the same list as getVolumes. It should also check that each Dv list has one entry per cover type in order, and that the returned list can be appended to, so nobody later swaps in an unmodifiable collection without noticing.

The change stays inside this one interface. It adds two imports, rearranges and documents the alias defaults, and pulls the summing loop into a helper beside perChamber. Callers get the same names and the same values.

@@ -4,7 +4,9 @@
 import app.geometry.Vector3D;
 import app.torrorix.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Unlike BoxChamberAttrs, this interface gives the down foundation as Vector3D points. The shown
@@ -51,6 +53,19 @@
 
     public Vector2D getDimensions();
 
+    // The enclosure screen's names. Each default below renames or totals one of the accessors
+    // declared above.
+
+    /** The extrusion size. */
+    default double getWidth() {
+        return getExtrudeSize();
+    }
+
+    /** The outline's extent. */
+    default Vector2D getBounds() {
+        return getDimensions();
+    }
+
     /**
      * The solved chambers' volumes, which the enclosure screen writes back into its chamber
      * volume fields when the box is laid out from fixed sizes.
@@ -59,28 +74,17 @@
         return getVolumes();
     }
 
-    // The enclosure screen's names: the extrusion size, the outline's extent, and the useful
-    // (net), full and material volumes.
-    default double getWidth() {
-        return getExtrudeSize();
+    /** The useful (net) volume: the solved chambers' volumes added together. */
+    default double getUsefulVol() {
+        return sum(getVolumes());
     }
 
-    default Vector2D getBounds() {
-        return getDimensions();
-    }
-
-    default double getUsefulVol() {
-        double sum = 0.0;
-        for (Double volume : getVolumes()) {
-            sum += volume;
-        }
-        return sum;
-    }
-
+    /** The full volume. */
     default double getFullVol() {
         return getVolume();
     }
 
+    /** The material volume. */
     default double getMatVol() {
         return getFreeLength();
     }
@@ -102,11 +106,20 @@
         return perChamber(ShapeLayout::getSumEnclosureLengths);
     }
 
-    private List<Double> perChamber(java.util.function.ToDoubleFunction<ShapeLayout> taken) {
-        List<Double> list = new java.util.ArrayList<>();
-        for (ShapeLayout layout : getCoverTypes()) {
+    private List<Double> perChamber(ToDoubleFunction<ShapeLayout> taken) {
+        List<ShapeLayout> layouts = getCoverTypes();
+        List<Double> list = new ArrayList<>(layouts.size());
+        for (ShapeLayout layout : layouts) {
             list.add(taken.applyAsDouble(layout));
         }
         return list;
     }
+
+    private static double sum(List<Double> values) {
+        double total = 0.0;
+        for (Double value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
